When a coach opens an existing experience entry, the code that fills the form is hard to read. Almost every field repeats the same indexed lookup into the entry list inside a scope block that serves no purpose. The check for incoming arguments is nested three levels deep, a plain yes/no flag takes eight lines, and long package-qualified type names sit in the middle of statements. Please make the prefill code state plainly which saved entry it shows and where each value goes. The form must behave exactly as it does today.

The code I want to improve is the path that puts a saved experience entry into the form. onCreateView reads PROFILE_DATA and SELECTED_INDEX from the arguments, turns the JSON into a model, and hands the model and the index to setDataIfExist. That function copies one element of model.list into the bound views and into a few properties. The behaviour is sound as far as I can tell, so this is purely a question of how the code expresses it.

The main problem is that the selected entry never gets a name. setDataIfExist writes model.list[selectedIndex] again for the id, the employment type, the institution, the dates, the bio, the coordinates, the address twice and the working flag. A reader has to compare all of those expressions to be sure that they use the same index. A new field would invite one more copy, and a slip in one of them would mix two entries in a single form without any compile error.

The surrounding model.let block makes this worse, because it looks like a null guard or a scope for it, and it is neither. The model parameter is non-null, the lambda never uses it, and the body keeps referring to model by name. All the block adds is a level of indentation. I considered keeping a let and moving it onto the list element with a named lambda parameter, which would leave the indentation alone. A plain local value says the same thing with less machinery, so I prefer val experience = model.list[selectedIndex] and a flat function body.

I also considered with or apply on the element, which would shorten the lines further. I reject that because the element has an id property and a Fragment has an id as well. Inside such a block, a bare id would silently mean the innermost receiver, and a reader would have to know that rule to follow the assignment to experienceID. Writing experience.id leaves no doubt.

Order matters a little here. Today the title is set first, then isEdit becomes true, and only then does the first list lookup run. The comment above the function states that an invalid index throws before any field after the title is filled. I keep that sequence: title, isEdit, then the lookup that defines experience. An index of 3 into a list of two entries therefore still throws at the same point, with the title already set, and the comment stays accurate. I do not want to add a bounds check, because that would change what a caller gets.

The working flag is a small case of the same awkwardness. A when with a 0 branch returning false and an else branch returning true is just a comparison, so I assign experience.is_currently_working != 0. The value 0 gives false in both forms, 1 gives true in both, and an unexpected 2 also gives true in both. I deliberately avoid comparing with 1, because that would turn 2 into false. The checkbox remains the last thing the function sets, which is the safe choice in case a toggle has side effects on other fields.

In onCreateView, the code checks arguments for null and then still uses safe calls on it, which makes selectedIndex nullable and forces another check. The parsed object needs a third one. On top of that, the local data holds the JSON string while this.data holds the parsed model, so one name means two things a few lines apart. With arguments?.let { args -> ... } the bundle is read once and is non-null inside the block. The parsed model goes straight into the data property, and data?.let passes it on only when it exists.

The null cases come out the same. Without arguments, neither version does anything. With a bundle that lacks PROFILE_DATA, getString returns null, Gson returns null for it, data becomes null and setDataIfExist is not called, so the form stays in add mode. With PROFILE_DATA present and SELECTED_INDEX missing, getInt returns 0 and the first entry is used, as it is now.

A concrete input shows the equivalence. Take SELECTED_INDEX 1 and a second entry with id 42, start_date "2021-03-01", lat "40.5", lng "-73.9" and is_currently_working 0. The present lines look up element 1 for each value and end with experienceID 42, startDateSet parsed from that text, a LatLng of 40.5 and -73.9, and an unchecked box. The new lines look up element 1 once and end with the same values. If start_date were "March 2021", the parse would fail inside runCatching in both versions and startDateSet would be null.

The remaining noise is in the type names. The model class is written with its full package in the data property, in the fromJson call and in the function signature, and LatLng is fully qualified at its constructor call. I import LatLng directly. For the model I use an import alias, ExperienceData, because the bare name Data would say nothing about which model is meant. An alias exists only within this source file, so the public data property keeps its type and name for any other code that uses it. StudentActivity creates the fragment with the no-argument constructor, and that is unaffected too.

The existing comments need care as well. The notes on edit mode, date parsing, the empty place id and the working flag explain decisions that still hold, so I carry them over at the new indentation. The comment about isEdit being set above stays true, since that assignment still comes before experienceID.

If tests are written for this, they should start the fragment in a suitable host activity with a two-entry list and index 1, then check that every field comes from the second entry. The two entries should differ in every property, so that a mixed lookup cannot pass. Further cases should cover flag values 0, 1 and 2, an unparseable start date, and a bundle without PROFILE_DATA, which must leave the form empty. I would compare the results with the present behaviour, since equality with it is the whole requirement.

@@ -25,6 +25,7 @@
 import com.renrilin.R
 import com.renrilin.databinding.FragmentCoachAddExperienceBinding
 import com.renrilin.models.LocationModel
+import com.renrilin.models.getExpModel.Data as ExperienceData
 import com.renrilin.ui.base.BaseFragment
 import com.renrilin.ui.home.coach.profile.CoachProfileVM
 import com.renrilin.ui.home.student.StudentActivity
@@ -38,6 +39,7 @@
 import com.renrilin.utility.showEmploymentDialog
 import com.renrilin.utility.showToast
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -64,7 +66,7 @@
     var startDateSet: Date? = null
     var endDateSet: Date? = null
     var locationModel: LocationModel? = null
-    var data: com.renrilin.models.getExpModel.Data? = null
+    var data: ExperienceData? = null
     private lateinit var vm: StudentHomeViewModel
     private lateinit var viewModel: CoachProfileVM
     private var experienceID = 0
@@ -110,16 +112,9 @@
         binding.endDateEdt.setHintTextColor(ContextCompat.getColor(baseActivity, R.color.divider_color))
         // Edit mode needs the PROFILE_DATA JSON and SELECTED_INDEX. Gson returns null for a null
         // string, so when PROFILE_DATA is missing the form stays empty and in add mode.
-        if (arguments != null) {
-            val data = arguments?.getString("PROFILE_DATA")
-            val selectedIndex = arguments?.getInt("SELECTED_INDEX")
-            val obj = Gson().fromJson(data, com.renrilin.models.getExpModel.Data::class.java)
-            this.data = obj
-            if (selectedIndex != null) {
-                if (obj != null) {
-                    setDataIfExist(selectedIndex, obj)
-                }
-            }
+        arguments?.let { args ->
+            data = Gson().fromJson(args.getString("PROFILE_DATA"), ExperienceData::class.java)
+            data?.let { setDataIfExist(args.getInt("SELECTED_INDEX"), it) }
         }
         viewModel.listExperience()
         return binding.root
@@ -129,45 +124,34 @@
      * Precondition: selectedIndex must be a valid index into model.list, or the first list lookup
      * throws before any field after the title is filled.
      */
-    private fun setDataIfExist(selectedIndex: Int, model: com.renrilin.models.getExpModel.Data) {
+    private fun setDataIfExist(selectedIndex: Int, model: ExperienceData) {
         binding.titleEdt.setText(model.title)
-        model.let {
-            isEdit = true
-            // Kept so that editCoachExperience targets this entry. Setting isEdit above routes the
-            // save button to the edit calls.
-            experienceID = model.list[selectedIndex].id
-            binding.emplyementEdt.setText(model.list[selectedIndex].employment_type)
-            binding.institutionEdt.setText(model.list[selectedIndex].institution_name)
-            binding.startDateEdt.setText(model.list[selectedIndex].start_date)
-            // The stored start text is parsed with the same yyyy-MM-dd pattern that setLabel
-            // writes. A value that fails to parse leaves startDateSet null, and the end-date
-            // picker then asks for a start date first.
-            startDateSet = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(model.list[selectedIndex].start_date) }.getOrNull()
-            binding.endDateEdt.setText(model.list[selectedIndex].end_date)
-            binding.BioEdt.setText(model.list[selectedIndex].bio)
-
-            val lat = model.list[selectedIndex].lat.toDouble()
-            val lng = model.list[selectedIndex].lng.toDouble()
-            val latLng = com.google.android.gms.maps.model.LatLng(lat, lng)
-            // The id is empty and the address fills both the name and the address slots, because
-            // the saved entry supplies only an address and coordinates.
-            locationModel = LocationModel("",
-                model.list[selectedIndex].address,
-                model.list[selectedIndex].address, latLng)
-            binding.locationEdt.text = locationModel?.address
-
-            // An is_currently_working of 0 unchecks the box, and any other value, such as 1,
-            // checks it.
-            binding.cbCurrentWork.isChecked = when (model.list[selectedIndex].is_currently_working) {
-                    0 -> {
-                        false
-                    }
-                    else -> {
-                        true
-                    }
-                }
-        }
-
+        isEdit = true
+        val experience = model.list[selectedIndex]
+        // Kept so that editCoachExperience targets this entry. Setting isEdit above routes the
+        // save button to the edit calls.
+        experienceID = experience.id
+        binding.emplyementEdt.setText(experience.employment_type)
+        binding.institutionEdt.setText(experience.institution_name)
+        binding.startDateEdt.setText(experience.start_date)
+        // The stored start text is parsed with the same yyyy-MM-dd pattern that setLabel
+        // writes. A value that fails to parse leaves startDateSet null, and the end-date
+        // picker then asks for a start date first.
+        startDateSet = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(experience.start_date) }.getOrNull()
+        binding.endDateEdt.setText(experience.end_date)
+        binding.BioEdt.setText(experience.bio)
+
+        val lat = experience.lat.toDouble()
+        val lng = experience.lng.toDouble()
+        val latLng = LatLng(lat, lng)
+        // The id is empty and the address fills both the name and the address slots, because
+        // the saved entry supplies only an address and coordinates.
+        locationModel = LocationModel("", experience.address, experience.address, latLng)
+        binding.locationEdt.text = locationModel?.address
+
+        // An is_currently_working of 0 unchecks the box, and any other value, such as 1,
+        // checks it.
+        binding.cbCurrentWork.isChecked = experience.is_currently_working != 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
